When the update check is started from the "my" menu, the loading dialog is shown and the request goes out. Only a successful reply is ever handled. If the reply reports a failure, or never arrives, the dialog stays up and the user gets no word. Tapping without a network does nothing visible, and tapping again while a check is running sends a second request.

The screen that started the check should always end it visibly. A failed or timed-out check should hide the dialog and say so. Offline taps should explain themselves, and repeated taps should not stack requests.

Today the R.id.bbgx branch of onclick_my_item does three things. It returns silently when HttpManager.isNetworkAvailable is false. Otherwise it calls showLoading and submits a RequestTask named check_app_update. The reply comes back through update as a TaskInfo, and update only acts when result.getPriority() == 0. The comment there says so plainly: "other replies are not acted on". The only thing that ever hides the dialog for this flow is the HideLoadingRunnable posted inside the success branch. A failure reply therefore leaves the LoadingDialog on screen with nothing to dismiss it, and so does a request that never answers. The only way out is to leave the screen.

The cause is that nothing records that this screen is waiting. Every live BaseActivity registers itself with the application's task observable in onCreate, so every open screen receives the same check_app_update TaskInfo. Hiding the dialog or toasting on failure in every screen would be wrong. Only the screen whose tap started the check should answer. I need a small piece of per-instance state that says "a check I started is outstanding". I will call it updateCheckPending. It is set in the bbgx branch and cleared by whichever comes first: the reply, a timeout, or onDestroy.

I keep the success path as it is. A priority-0 reply still posts HideLoadingRunnable, and still toasts "暂无可更新版本" for mode 0 outside SplashActivity. It still calls onUpdateStart, and it still starts VersionDownService and UpdateToastActivity. That path probably also serves checks that SplashActivity starts on its own, since update special-cases that class name. Gating the success path on the new flag could break that screen, so the flag only decides who handles failure and timeout. Failure replies from checks this screen did not start still go unanswered, which is the same as today.

Clearing the flag and cancelling the timeout happen in one synchronized helper, finishUpdateCheck, which returns whether a check was pending. It is called from three places: at the top of the check_app_update branch in update, from the timeout runnable, and from onDestroy. Two of those can race. The timeout runs on the main thread through handler. The reply probably arrives on a request thread, because update already hands dialog hiding to HBaseApp.post, and hideLoading's own comment says request threads call it. The synchronized test-and-clear guarantees exactly one of them wins. The loser sees false and does nothing, so the user never gets both a failure toast and a timeout toast. The flag is also volatile, because the bbgx branch reads it on the main thread without the lock.

For the timeout I use the handler built in onCreate. It is created on the main thread, so a runnable posted to it runs there too. The branch posts updateCheckTimeout with postDelayed for UPDATE_CHECK_TIMEOUT_MS, which I set to 15000 milliseconds. That is long enough not to race ordinary replies, and short enough that a stuck dialog is released in reasonable time. releaseResources sets handler to null, so every use copies it to a local and checks it first. The same applies when finishUpdateCheck removes the callback from a request thread; Handler.removeCallbacks is safe to call from any thread.

The user-facing part of a failure lives in a protected hook, onUpdateCheckFailed(String). It calls hideLoading, which already moves to the UI thread, and shows the toast through runOnUiThread, since the failure branch may be running off the main thread. Subclasses already override onUpdateStart and onRequestFailed to adjust behaviour, so a hook in the same style lets a screen react differently without touching update. The failure reply passes "检查更新失败，请稍后重试" and the timeout passes "检查更新超时，请稍后重试". Both are in the same language and toast style as the existing "暂无可更新版本".

In the bbgx branch, the offline case now shows "网络不可用，请检查网络设置" before returning. It still returns before showLoading, so the dialog still never appears offline. Next, if updateCheckPending is already true the tap returns at once. That stops a second RequestTask from going out behind the same dialog. It also stops the second tap from queuing a second timeout runnable that removeCallbacks would have to chase. Only after both checks does the branch set the flag, show the dialog, submit the task and post the timeout. The comment on that branch currently says the reply "hides the dialog" only on success, so I rewrite it to describe the new behaviour.

onDestroy needs care because of ordering. It calls releaseResources, which nulls handler, so finishUpdateCheck has to run before that or the pending timeout could not be removed. I place it just before hideLoading, next to the other dialog teardown. A timeout firing into a destroyed activity would be harmless only by luck, because the runnable would toast on a dead context. Clearing the flag there also means a late reply arriving after that point finds nothing pending.

The comment on top of update's branch has to change. It says other replies are not acted on, which becomes false for the requesting screen. The file's opening comment also describes the check_app_update reply, so I add a sentence there. It says that a check started from this menu is answered by the screen that started it when the check fails or times out, and that repeat taps are ignored while it runs.

Here is how two concrete runs compare. First, the user is online, taps bbgx once, and the server returns a TaskInfo named check_app_update with a non-zero priority. Today the comparison with 0 fails, nothing else runs, and the LoadingDialog stays shown indefinitely. With the change, finishUpdateCheck returns true in this screen and false in any other open screen. The non-zero priority sends this screen to the else branch. onUpdateCheckFailed hides the dialog and toasts "检查更新失败，请稍后重试", and the 15000 ms timeout is cancelled.

Second, the user taps bbgx three times quickly and no reply ever comes. Today three requests are submitted, showLoading is called three times on the same dialog, and the dialog never goes away. With the change, the first tap submits one request and posts one timeout, and the next two taps return early. After 15000 ms the runnable finds the flag set, clears it, hides the dialog and toasts "检查更新超时，请稍后重试". If the reply then arrives late, finishUpdateCheck returns false. On failure nothing further happens. On success the existing path still runs, because it does not depend on the flag.

Some edge cases remain. A successful reply hides the dialog through HideLoadingRunnable and clears the flag through finishUpdateCheck, so a later tap can check again. If the activity is destroyed mid-check, the flag and the timeout are both gone before handler is nulled. If hideLoading is reached when showLoading never ran, it already does nothing, because loadingDialog is null.

A test should pin down four things. After a tap, a non-zero-priority check_app_update TaskInfo delivered to update hides the dialog and produces exactly one failure toast. The same TaskInfo delivered to a second BaseActivity that did not tap produces nothing. Advancing the main looper past 15000 ms with no reply produces the timeout toast once, and a reply after that produces no failure toast. Finally, a second tap while pending submits no second RequestTask.

@@ -3,8 +3,10 @@
  * dialog, image loading through FinalBitmap, binding of BaseInfo values onto views, click handlers
  * named in layouts, and the app update check. Requests are submitted as RequestTask objects and
  * their replies come back through update as TaskInfo; a check_app_update reply may start
- * VersionDownService and UpdateToastActivity. onDestroy cancels the pending request, closes
- * dialogs and drops the task runners.
+ * VersionDownService and UpdateToastActivity. An update check started from the my-items menu is
+ * answered by the screen that started it when the check fails or times out, and repeated taps
+ * are ignored while it runs. onDestroy cancels the pending request, closes dialogs and drops the
+ * task runners.
  */
 package com.online.kcb.activity;
 
@@ -67,6 +69,25 @@
 	protected boolean isActive = false;
 
 	/**
+	 * Set while an update check started from this screen awaits its reply; cleared by the reply,
+	 * by the timeout or by onDestroy through finishUpdateCheck.
+	 */
+	private volatile boolean updateCheckPending = false;
+	/**
+	 * How long an update check started from this screen may wait for its reply before the loading
+	 * dialog is hidden and the user is told.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+	private final Runnable updateCheckTimeout = new Runnable() {
+		public void run() {
+			if (!finishUpdateCheck()) {
+				return;
+			}
+			onUpdateCheckFailed("检查更新超时，请稍后重试");
+		}
+	};
+
+	/**
 	 * Simple name of the concrete subclass; used as the log tag and, in update, to recognise
 	 * SplashActivity.
 	 */
@@ -122,6 +143,9 @@
 		}
 		// 删除监听器
 		MyApplication.getInstance().getTaskObservable().deleteObserver(this);
+		// Done before releaseResources clears handler, so the pending timeout can still be
+		// removed.
+		finishUpdateCheck();
 		hideLoading();
 		DialogManager.getInstance().dismissProgressDialog();
 		DialogManager.getInstance().dismissExitDialog();
@@ -248,6 +272,35 @@
 	}
 
 	/**
+	 * Clears the pending update check of this screen and cancels its timeout. Returns true only
+	 * for the caller that found a check pending, so a reply and the timeout never both act.
+	 */
+	private synchronized boolean finishUpdateCheck() {
+		if (!updateCheckPending) {
+			return false;
+		}
+		updateCheckPending = false;
+		Handler current = handler;
+		if (current != null) {
+			current.removeCallbacks(updateCheckTimeout);
+		}
+		return true;
+	}
+
+	/**
+	 * Called when an update check started from this screen gets a failed reply or no reply in
+	 * time. Hides the loading dialog and shows the message; may run on a request thread.
+	 */
+	protected void onUpdateCheckFailed(final String message) {
+		hideLoading();
+		runOnUiThread(new Runnable() {
+			public void run() {
+				ToastUtil.show(BaseActivity.this, message);
+			}
+		});
+	}
+
+	/**
 	 * Subclasses may override this; onDestroy calls it after the dialogs are dismissed.
 	 */
 	protected void releaseResources() {
@@ -297,17 +350,27 @@
 			startActivity(intent);
 			break;
 		case R.id.bbgx:
-			// Without a network the tap is ignored before the loading dialog appears; otherwise a
-			// successful reply arrives in update under the name check_app_update, which hides the
-			// dialog.
+			// Without a network the tap only shows a toast, before the loading dialog appears;
+			// while a check started here is still waiting, further taps are ignored. Otherwise the
+			// reply arrives in update under the name check_app_update and hides the dialog whether
+			// it succeeds or fails; with no reply the timeout hides it.
 			if (!HttpManager.isNetworkAvailable(this)) {
+				ToastUtil.show(this, "网络不可用，请检查网络设置");
 				return;
 			}
+			if (updateCheckPending) {
+				return;
+			}
+			updateCheckPending = true;
 			showLoading();
 			BaseInfo sent = new BaseInfo();
 			sent.put("version", Integer.valueOf(AppInfoUtil.getVersionCode(this)));
 			sent.put("versionname", AppInfoUtil.getVersionName(this));
 			new RequestTask("check_app_update", sent).submit();
+			Handler current = handler;
+			if (current != null) {
+				current.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT_MS);
+			}
 			break;
 		case R.id.gnjs:
 			Intent guideIntent = new Intent(this, GuideActivity.class);
@@ -371,8 +434,11 @@
 			TaskInfo result = (TaskInfo) data;
 			LogUtil.log(Log.WARN, tag, "result.getUrl():" + result.getName());
 			if ("check_app_update".equals(result.getName())) {
+				// Only the screen whose tap started the check finds it pending.
+				boolean requestedHere = finishUpdateCheck();
 				// Priority 0 marks a successful reply here, as it does in
-				// BaseListActivity.onResult; other replies are not acted on.
+				// BaseListActivity.onResult; any other reply is answered only by the screen that
+				// started the check.
 				if (result.getPriority() == 0) {
 					BaseInfo info = (BaseInfo) result.getTag();
 					String updateMode = (String) info.getValue("update_mode");
@@ -414,6 +480,8 @@
 					toastIntent.putExtra("detail",
 							(String) info.getValue("ver_des"));
 					this.startActivityForResult(toastIntent, 200);
+				} else if (requestedHere) {
+					onUpdateCheckFailed("检查更新失败，请稍后重试");
 				}
 			}
 		}
